Text drawn with `highlightedText` always has web addresses, email addresses, phone numbers and map addresses turned into links, and a caller cannot turn any of these off. An order reference that looks like a phone number, or a street name in an ordinary sentence, becomes underlined and tappable even when the screen only wants web links. Let callers of `highlightedText` and `LinkSpannableString.linkify` choose which of the four kinds are looked for. An empty choice should give plain text. Callers that choose nothing must keep getting all four kinds, as they do today.

`LinkSpannableString.linkify` takes only the text, and the choice of what counts as a link is fixed inside it. Both branches of the SDK check pass `Linkify.addLinks` the same four flags joined with `or`: `WEB_URLS`, `EMAIL_ADDRESSES`, `PHONE_NUMBERS` and `MAP_ADDRESSES`. `highlightedText` calls `linkify(text)` and adds a `LinkAnnotation.Url` for every result, so the composable has no say in the matter either.

That is a real limitation, because the four detectors are not equally reliable. Web and email patterns are fairly strict, whereas phone and map detection work from the shape of digits and words and can match text that was never meant as a link. A caller who sees a false match has no parameter to reach for: `modifier`, `color` and `style` change how the text looks, not what is tappable. The only way out is to give up `highlightedText` altogether.

Take the text "Ref 415-555-0132" on a device with a US locale. Today the mask is 1 or 2 or 4 or 8, which is 15, so the phone detector runs and probably yields one `LinkInfo` with start 4, end 16 and a `tel:` url. The reference number is then underlined and opens the dialler when tapped. If the caller asks for web and email only, the mask is 1 or 2, which is 3. The phone detector does not run, no link is found, and the text is drawn plain.

I want the choice expressed as a small public enum, `TextLinkKind`, passed around as a `Set`. The obvious alternative is to expose the `Int` mask that `Linkify` already takes. That would be shorter, but it would put a platform flag into the signature of a Compose function, and any integer would compile there, including a colour or a flag from another API. With the enum, only the four supported kinds can be named, and each constant carries its own `Linkify` flag, so the mapping lives in one place.

Another option is to filter the finished list of `LinkInfo` by the scheme of its url. I reject that because `Linkify` resolves overlapping matches before the results are collected. A map or phone match that wins over a web match would be filtered out afterwards, and the web link it displaced would already be gone. Narrowing the mask before the search means that an unwanted kind never competes with a wanted one.

The enum has to be top level and public. `highlightedText` is a public function, while `LinkSpannableString` is internal, so a type nested in that class could not appear in the public signature. The `mask` property can stay internal, since callers only need the names of the kinds and have no use for the number behind them.

Inside `linkify`, I build the mask once with a `fold` over the set, starting from 0, and hand it to both `addLinks` overloads. This also removes the repeated list of flags, where a change to one branch could have missed the other. The SDK check itself stays, because the overload that accepts a span factory still exists only from Android Q onwards.

An empty set needs no special branch. The `fold` then gives 0, and `Linkify.addLinks` with a mask of 0 adds no spans and returns false, so `linkify` gives an empty list. In `highlightedText` the loop over links does nothing, and the `AnnotatedString` holds only the appended text. That is a sensible meaning for "no kinds", and it lets a caller switch links off without swapping the composable.

Existing callers must not notice anything. The new parameter comes last in both functions and defaults to `TextLinkKind.All`, which holds every constant and therefore gives the same mask of 15 as today. The existing test calls `linkify(text)` with a single argument, and that call still compiles and still searches for all four kinds. Calls to `highlightedText` that pass arguments by position also keep their meaning, because `modifier`, `color` and `style` keep their places.

The `remember` call needs care. It is keyed on `text` and `color`, so if the set were only passed down to `linkify`, a recomposition with a different set would keep showing the old links. The set therefore becomes a third key. Kotlin sets compare by content, so a caller who writes `setOf(TextLinkKind.WEB)` inline gets an equal key on each recomposition and does not trigger a new search. A mutable set changed in place would still equal itself and go unnoticed, but that is the usual rule for Compose parameters. The comment above `remember` says "text and colour only", so it has to change as well.

One consequence is worth knowing: leaving out a kind also removes its claim on a range. If web links are excluded and phone numbers are kept, a run of digits inside a web address can probably be picked up as a phone number, since no web match is there to win the overlap. I accept this, because the caller has asked for exactly that search, and suppressing the match would mean running detectors whose results are then thrown away.

The tests should pin down the default first: for a text with a web address and an email address, `linkify(text)` and `linkify(text, TextLinkKind.All)` should give the same list. Next, the same text with only `WEB` should give just the web link with its range unchanged, and with only `EMAIL` just the other one. An empty set should give an empty list. Phone and map cases depend on locale and platform version, so I would assert only that they are absent when excluded. A Compose test that changes the set between recompositions would guard the `remember` key.

@@ -3,7 +3,8 @@
  * then draws such text in Compose with tappable links. LinkSpannableString records every setSpan
  * call and drops entries on removeSpan. After Linkify has added and pruned its spans, the
  * remaining URLSpan entries are the links it kept. highlightedText turns those ranges into link
- * annotations.
+ * annotations. Callers can narrow the search to some kinds of link by passing a set of
+ * TextLinkKind; all kinds are looked for by default.
  */
 package com.urbanairship.iceberg.compose.components
 
@@ -24,6 +25,29 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 
+/**
+ * A kind of link that [highlightedText] can look for. Each kind carries the Linkify flag that
+ * turns its detector on.
+ */
+public enum class TextLinkKind(internal val mask: Int) {
+    /** Web addresses. */
+    WEB(Linkify.WEB_URLS),
+
+    /** Email addresses. */
+    EMAIL(Linkify.EMAIL_ADDRESSES),
+
+    /** Phone numbers; other runs of digits can match too. */
+    PHONE(Linkify.PHONE_NUMBERS),
+
+    /** Street addresses, opened as a map search. */
+    MAP(Linkify.MAP_ADDRESSES);
+
+    public companion object {
+        /** Every kind of link, used when a caller does not choose. */
+        public val All: Set<TextLinkKind> = values().toSet()
+    }
+}
+
 internal class LinkSpannableString(source: CharSequence) : SpannableString(source) {
 
     /**
@@ -34,26 +58,22 @@
 
     companion object {
 
-        public fun linkify(text: String): List<LinkInfo> = LinkSpannableString(text).apply {
+        /**
+         * Returns the links of the given [kinds] found in [text]. Kinds left out are never
+         * searched for, so they cannot displace an overlapping link of a wanted kind.
+         */
+        public fun linkify(
+            text: String,
+            kinds: Set<TextLinkKind> = TextLinkKind.All
+        ): List<LinkInfo> = LinkSpannableString(text).apply {
+            // An empty set gives a mask of 0, for which addLinks adds no spans.
+            val mask = kinds.fold(0) { acc, kind -> acc or kind.mask }
             // From Android Q, addLinks accepts a factory, so each span is a plain URLSpan built by
             // buildUrlSpan; older versions use the overload that creates the spans itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Linkify.addLinks(
-                    this,
-                    Linkify.WEB_URLS or
-                            Linkify.EMAIL_ADDRESSES or
-                            Linkify.PHONE_NUMBERS or
-                            Linkify.MAP_ADDRESSES,
-                    { buildUrlSpan(it) }
-                )
+                Linkify.addLinks(this, mask, { buildUrlSpan(it) })
             } else {
-                Linkify.addLinks(
-                    this,
-                    Linkify.WEB_URLS or
-                            Linkify.EMAIL_ADDRESSES or
-                            Linkify.PHONE_NUMBERS or
-                            Linkify.MAP_ADDRESSES
-                )
+                Linkify.addLinks(this, mask)
             }
         }.collectLinks()
 
@@ -94,24 +114,27 @@
 
 /**
  * Draws this text with the links [LinkSpannableString.linkify] finds in it shown in [color] and
- * opened through the current `LocalUriHandler` when tapped.
+ * opened through the current `LocalUriHandler` when tapped. Only links of the given [linkKinds]
+ * are looked for; with an empty set the text is drawn without links.
  */
 @Composable
 public fun String.highlightedText(
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    linkKinds: Set<TextLinkKind> = TextLinkKind.All
 ) {
     val text = this
-    // Keyed on text and colour only; style is passed straight to Text and needs no rebuild.
-    val annotated = remember(text, color) {
+    // Keyed on text, colour and link kinds; style is passed straight to Text and needs no
+    // rebuild.
+    val annotated = remember(text, color, linkKinds) {
         // Links are underlined; an unspecified colour leaves link text in the style's colour.
         val linkStyles = TextLinkStyles(SpanStyle(color = color, textDecoration = TextDecoration.Underline))
         buildAnnotatedString {
             append(text)
             // The offsets come from a SpannableString over the same text that was appended, so
             // they line up with the AnnotatedString's indices.
-            LinkSpannableString.linkify(text).forEach { link ->
+            LinkSpannableString.linkify(text, linkKinds).forEach { link ->
                 addLink(LinkAnnotation.Url(link.url, linkStyles), link.start, link.end)
             }
         }
